The comments tab picks its layout from the selected complaint's comment count, which arrives as a string. If that value is empty, missing or has stray spaces, opening the complaint detail crashes while the tab is being built. That takes the whole detail screen down over one bad field. The tab should instead fall back to the comments it already holds, or show the no-comment view when there are none. Valid counts must keep today's three layouts exactly, with the load-more button above five comments.

Today setupRecyclerView decides what goes around the list with an if/else-if/else chain. Each test calls Integer.parseInt on AppController.selectedComplaintData.getCounts_comments(), and the middle test does it twice. None of these calls is inside a try. A value like "" or "abc" throws NumberFormatException straight out of onCreateView. A null count does the same, because parseInt(null) also throws NumberFormatException. So does a padded value like " 7". The fragment never returns a view, and the host screen goes with it. The count is a server-side string, so I treat it as untrusted.

Three things in the chain bother me together. The same string is parsed up to three times. The threshold of five appears as two separate literals, "> 5" and "<= 5". The "hide the empty text" and "show the no-comment empty view" bodies are written out by hand in several places. The first block, keyed on AppController.votedUpData.size() <= 0, repeats the final else body exactly: setEmptyViewForRecyclerViewFragments with R.mipmap.no_comments, then the no_comment string on R.id.viewEmpty. Fixing the crash is the core of the work. Reading the count exactly once is the natural way to get there, and it also makes the three-way choice readable.

I want one method that produces an int count. If the string parses, with surrounding whitespace trimmed, that number is the count. If it is null or not a number, I fall back to AppController.votedUpData.size(). If that list is null too, the count is zero. The file already treats votedUpData as "the comments we have": an empty votedUpData triggers the no-comment empty view. Using its size as a fallback keeps the fragment consistent with its own first check. The list probably holds the comments loaded for the preview, but I have not confirmed that across the program, so the fallback is a best effort and not a guarantee.

The chain itself becomes a plain comparison on that single int against a named threshold. Above the threshold, the fragment hides the empty text and appends the load-more row. From one up to the threshold, it only hides the empty text. Otherwise it shows the no-comment view. I name the threshold as a private static final int so that "> 5" and "<= 5" can no longer drift apart. The middle branch no longer needs its "<= 5" half, because the first branch already took everything above five.

I could wrap the whole existing chain in a try/catch for NumberFormatException. That would stop the crash but leave the triple parse and the duplicated bodies. It would also push a decision about what to show into a catch block, which is where this file already swallows too much. I could also make a bad count mean "no comments" outright. But that would show the empty illustration while the list may well hold comments, and the top check already consults votedUpData. Falling back to the list size is the more honest answer.

The repeated bodies move into small private methods: one that hides R.id.viewEmpty, one that shows the no-comment empty view, and one that inflates and attaches the load-more row. Each keeps its original try/catch and its original calls. That includes getting the inflater from ComplaintDetail.activity's LAYOUT_INFLATER_SERVICE, starting CommentsActivity from ComplaintDetail.activity, and appending the row to layout. I am not changing where the inflater or the intent context comes from; that is a separate concern. The load-more button keeps R.id.loadmore. The test that looks it up in the fragment view and clicks it should still find it whenever the count exceeds five.

The votedUpData check at the top stays as a separate step in its old place, now calling the no-comment helper. Its outer try/catch stays too, so a null votedUpData is still swallowed there as before. The helper has its own try, and the old block had both calls inside one try, so the observable result is the same. I deliberately do not merge this check into the count decision. Today a complaint whose count is positive but whose votedUpData is empty first gets the empty view with the no_comment text, and then has that text hidden by the count branch. Collapsing the two would change what such a screen shows, and the task does not ask for that.

Some examples with valid counts. "7" today parses to 7, and 7 > 5, so the empty text is hidden and the load-more row is added. With the new lines readCommentCount returns 7, 7 exceeds the threshold of 5, and the same two things happen in the same order. "3" today hits the middle branch and only hides the text; now 3 is not above 5 but is above 0, so it only hides the text. "0" today falls to the else and shows the no-comment view, and so it does now. "-2" also lands in the else in both versions.

Now the inputs that change. "" today throws NumberFormatException out of onCreateView. Now the parse fails quietly, and the count becomes votedUpData.size(). If that list holds 2 items, the empty text is hidden and the list shows. If it is empty, the no-comment view appears. If votedUpData is null, the count is 0 and the no-comment view appears. A null count follows the same path, because I test for null before trimming. " 7" today throws; now it trims to 7 and gets the load-more button.

One case stays as it was on purpose. If AppController.selectedComplaintData itself is null, reading the count still throws a NullPointerException from setupRecyclerView, as it does today. Without a selected complaint this tab has nothing to describe. Hiding that behind a fallback would mask a navigation bug rather than a bad field, and the task is about the field.

Apart from the method bodies, the file's header comment needs a sentence about the fallback. Otherwise it claims the count alone picks the layout. The comment inside setupRecyclerView that explains the NumberFormatException and walks through "7", "3" and "0" is no longer true, because nothing throws out of onCreateView any more. I rewrite it to describe the single reading and keep the three worked values, which still hold. The field comment about the static rootView is unaffected.

A test should pin down four things. For counts "7", "3" and "0", the fragment view shows, respectively, the load-more button, neither the button nor the no-comment text, and the no-comment text; that guards the unchanged paths. For "" and for "abc", building the fragment must not throw, and the outcome must follow votedUpData: an empty list gives the no-comment text, and a list of six gives the load-more button. For " 7", the button must appear. The existing load-more click test should keep passing untouched.

@@ -3,7 +3,8 @@
  * layout and then calls setupRecyclerView, which attaches a CommentsAdapter and reads shared
  * AppController state (votedUpData and selectedComplaintData) to decide what goes around the list.
  * The selected complaint's comment count chooses one of three layouts: a load-more button that
- * opens CommentsActivity, the plain list, or an empty view with the no-comment text.
+ * opens CommentsActivity, the plain list, or an empty view with the no-comment text. The count is
+ * read once; when it is missing or not a number, the size of votedUpData is used in its place.
  */
 package com.evvotra.fragment;
 
@@ -38,6 +39,12 @@
     LinearLayout layout;
     EasyRecyclerView mRecyclerview;
 
+    /**
+     * A complaint with more comments than this gets the load-more button that opens
+     * CommentsActivity; from one up to this many, the list is shown on its own.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,51 +77,74 @@
             // This empty-view check depends only on whether votedUpData is empty, not on the
             // comment count; any exception here, such as a null list, is swallowed.
             if (AppController.votedUpData.size() <= 0) {
-                AppController.setEmptyViewForRecyclerViewFragments(getActivity(), mRecyclerview, R.mipmap.no_comments);
-                TextView txtView = rootView.findViewById(R.id.viewEmpty);
-                txtView.setText(getResources().getString(R.string.no_comment));
+                showNoComments();
             }
         } catch (Exception e) {
         }
-        // The count is stored as a string and parsed on each branch test; a non-numeric value
-        // throws NumberFormatException out of onCreateView. For "7" the load-more branch runs, for
-        // "3" only the empty text is hidden, and for "0" the empty view is shown.
-        if (Integer.parseInt(AppController.selectedComplaintData.getCounts_comments()) > 5) {
-            try {
-                TextView txtView = rootView.findViewById(R.id.viewEmpty);
-                txtView.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
-            // The inflater comes from the static ComplaintDetail.activity rather than this
-            // fragment's own context.
-            LayoutInflater vi = (LayoutInflater) ComplaintDetail.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.inflate_loadmore, null);
-            Button btn = v.findViewById(R.id.loadmore);
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ComplaintDetail.activity, CommentsActivity.class));
-                }
-            });
-            // The button row is appended to layoutData, the container found in onCreateView.
-            layout.addView(v);
-        } else if (Integer.parseInt(AppController.selectedComplaintData.getCounts_comments()) <= 5 && Integer.parseInt(AppController.selectedComplaintData.getCounts_comments()) > 0) {
-            try {
-                TextView txtView = rootView.findViewById(R.id.viewEmpty);
-                txtView.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
+        // The count is read once and never throws; see readCommentCount. For "7" the load-more
+        // branch runs, for "3" only the empty text is hidden, and for "0" the empty view is shown.
+        int commentCount = readCommentCount();
+        if (commentCount > LOAD_MORE_THRESHOLD) {
+            hideEmptyText();
+            addLoadMoreButton();
+        } else if (commentCount > 0) {
+            hideEmptyText();
         } else {
-            try {
-                AppController.setEmptyViewForRecyclerViewFragments(getActivity(), mRecyclerview, R.mipmap.no_comments);
-                TextView txtView = rootView.findViewById(R.id.viewEmpty);
-                txtView.setText(getResources().getString(R.string.no_comment));
-            } catch (Exception e) {
-            }
+            showNoComments();
         }
 
     }
+
+    /**
+     * Reads the selected complaint's comment count, which is stored as a string. A value that is
+     * missing or not a number falls back to the size of votedUpData, or to zero when that list is
+     * missing too, instead of throwing out of onCreateView.
+     */
+    private int readCommentCount() {
+        String rawCount = AppController.selectedComplaintData.getCounts_comments();
+        if (rawCount != null) {
+            try {
+                return Integer.parseInt(rawCount.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (AppController.votedUpData != null) {
+            return AppController.votedUpData.size();
+        }
+        return 0;
+    }
+
+    private void hideEmptyText() {
+        try {
+            TextView txtView = rootView.findViewById(R.id.viewEmpty);
+            txtView.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showNoComments() {
+        try {
+            AppController.setEmptyViewForRecyclerViewFragments(getActivity(), mRecyclerview, R.mipmap.no_comments);
+            TextView txtView = rootView.findViewById(R.id.viewEmpty);
+            txtView.setText(getResources().getString(R.string.no_comment));
+        } catch (Exception e) {
+        }
+    }
+
+    private void addLoadMoreButton() {
+        // The inflater comes from the static ComplaintDetail.activity rather than this
+        // fragment's own context.
+        LayoutInflater vi = (LayoutInflater) ComplaintDetail.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.inflate_loadmore, null);
+        Button btn = v.findViewById(R.id.loadmore);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ComplaintDetail.activity, CommentsActivity.class));
+            }
+        });
+        // The button row is appended to layoutData, the container found in onCreateView.
+        layout.addView(v);
+    }
 }
